The test server for ServerPnManager.Register records only each request's URI. Nothing checks which HTTP method a registration uses, whether it reaches the path given in the server URL, or that each Register call sends exactly one request. The existing tests read requests.get(1) but never confirm the count. A change that switched to another method, dropped the path, or retried silently would still pass. The harness should also capture the HTTP method. The tests should then pin down one GET per registration, on the configured path, and no traffic at all when registration fails early.

The harness starts a local HttpServer on an ephemeral port with a single context at "/". Its handler appends exchange.getRequestURI() to requests, answers with the current value of status and the body "ok", then closes. The tests build their expectations from that list. The first test reads the query of requests.get(0) and later compares it with requests.get(1). The empty-sender test checks requests.isEmpty(). The proxy test reads the host of the first recorded URI.

What the list cannot show is how the request was made. The method is never stored, so nothing says a registration is a GET. The parameters travel in the query string, and the first test matches them against getQuery(), so a GET is probably what Register sends. Any move to another method would go unnoticed.

The path is never asserted either. The context at "/" catches every path, so if Register ignored the path in the URL it was given and hit "/" instead, every test would still pass.

The count has the same hole. The first test compares requests.get(1) with requests.get(0) but never checks that exactly two requests arrived. A retry loop, or a duplicate call on the cached branch, would leave a third entry that no assertion looks at.

I will record the method beside the URI. A second list, methods, is filled in the same handler call, so its indices line up with requests. I considered storing the whole HttpExchange instead. But the handler closes the exchange, and the tests only need two plain values. A parallel list of strings keeps the handler one line longer and the assertions readable.

With that in place, the first test checks four things. The first request's path is "/pn", since url ends in "/pn". Its method is "GET". After the refused second call there are exactly two requests, and the second is also a GET.

The refused-registration test gets the same count. The refused call and the accepted call each reach the server once, so requests.size() is 2 and both methods are "GET". The empty-sender test also checks methods.isEmpty(), which the parallel list makes trivial.

A new test sets url to the local server with the path "/other/pn" and registers once. Today nothing would tell "/other/pn" from "/pn" or "/". Under the new test, a single request must arrive, its getPath() must equal "/other/pn", and its query must still begin with "action=register_device&". That shows the configured path is honoured rather than a fixed one.

For example, take url = "http://127.0.0.1:P/pn" and two calls, the second refused. Today requests holds two URIs and the only checks are the query prefix, the store and version fragment, and the equality of the two queries. With the new lines, methods holds ["GET", "GET"], requests.size() is 2, and requests.get(0).getPath() is "/pn". If Register ever sent the cached registration twice, size would be 3 and the test would fail.

The lists are instance fields, and RobolectricTestRunner builds a fresh test instance per method, so they start empty for each test with nothing extra in setUp. The proxy test is left as it is. Its recorded URI is the absolute one the proxy receives, and it already asserts the host.

The file's header comment says the server records every request URI. I will extend it to mention the method, so it stays true.

@@ -1,5 +1,5 @@
 /*
- * Checks ServerPnManager.Register against a local HttpServer that records every request URI and
+ * Checks ServerPnManager.Register against a local HttpServer that records every request URI and HTTP method, and
  * answers with the status field, with a fresh Robolectric activity in Utils for each test. Tests
  * switch status to make the server refuse, then compare returned ids and sent queries to show what
  * is cached and resent. tearDown stops the server and clears the proxy properties so a proxy test
@@ -38,6 +38,10 @@
     private HttpServer server;
     private final List<URI> requests = new ArrayList<>();
     /**
+     * The HTTP method of each request, at the same index as its URI in requests.
+     */
+    private final List<String> methods = new ArrayList<>();
+    /**
      * The handler reads this on each request, so a test can switch between accepting and refusing
      * calls.
      */
@@ -49,6 +53,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI());
+            methods.add(exchange.getRequestMethod());
             exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
@@ -74,6 +79,8 @@
         String id = register();
         assertNotNull(id);
         String query = requests.get(0).getQuery();
+        assertEquals("/pn", requests.get(0).getPath());
+        assertEquals("GET", methods.get(0));
         assertTrue(query, query.startsWith("action=register_device&productid=product&devicetype=google&deviceuid=device&gcm_regid=" + id + "&"));
         assertTrue(query, query.contains("&store=store&msdk_version=1.15k"));
         // With the server now refusing, the cached id is still returned and the identical query is
@@ -81,6 +88,9 @@
         status = 500;
         assertEquals(id, register());
         assertEquals(query, requests.get(1).getQuery());
+        // Each registration sends exactly one request, with no retry after the refusal.
+        assertEquals(2, requests.size());
+        assertEquals("GET", methods.get(1));
     }
 
     @Test
@@ -91,6 +101,10 @@
         // The GCM stub gives a fresh id for each registration, so a differing id shows that the
         // refused one was not kept.
         assertNotEquals(refused, register());
+        // The refused call and the accepted one each reach the server once.
+        assertEquals(2, requests.size());
+        assertEquals("GET", methods.get(0));
+        assertEquals("GET", methods.get(1));
     }
 
     @Test
@@ -107,6 +121,20 @@
         // goes out.
         assertNull(ServerPnManager.Register("", url, "product", "device", "store"));
         assertTrue(requests.isEmpty());
+        assertTrue(methods.isEmpty());
+    }
+
+    @Test
+    public void theRequestGoesToTheConfiguredPath() {
+        // The server answers on every path, so only the recorded path shows that the one in the
+        // url was used.
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/other/pn";
+        assertNotNull(register());
+        assertEquals(1, requests.size());
+        assertEquals("/other/pn", requests.get(0).getPath());
+        String query = requests.get(0).getQuery();
+        assertTrue(query, query.startsWith("action=register_device&"));
+        assertEquals("GET", methods.get(0));
     }
 
     @Test
